When a ranking load fails, the ranking screen is left with no list, or with a list that does not belong to the chosen filter. Coming back to the screen later does nothing about it. Returning to the screen should load the list for the chosen filter if that list is missing. If the right list is already there, or a load is still running, nothing should be loaded again.

onFirstResume only acts when firstResume is true, and then it loads RankingType.ALL. For any other value it does nothing. Judging by the parameter, the base observer probably also calls it with false on later resumes; that still has to be checked, because the feature depends on it. The rankingList in the UI state is written only in onSuccess, so a failed load leaves whatever was there before. The ShowError event offers a retry, but if the user dismisses it or leaves the screen, coming back triggers no new attempt.

The simplest approach would be a flag saying that the last load failed. I prefer to remember the type of the list that is actually in the UI state, in loadedRankingType, and compare it with the type for originalFilterToggleType. A flag would also trigger a reload after a failed refresh, although a list of the right type is still available. Comparing types asks the question that matters on return: does the list on screen belong to the chosen filter? It also needs no handling in the failure branch, because a failed or cancelled load simply leaves the value alone.

Take a first load that fails while the filter is ALL. Under the present code, a later onFirstResume(false) does nothing and the list stays missing. With the change, loadedRankingType is null, which differs from RankingType.ALL, so ALL is loaded with the loading indicator. Now take ALL loaded successfully, followed by a failed load for ORIGINAL. Today the ALL list remains after a return, whereas the new comparison finds ALL against ORIGINAL and loads ORIGINAL. If ALL is loaded and ALL is chosen, the types match and a return still starts nothing.

A load may still be running when the user comes back. Starting a second one would be wasteful, so the reload returns early while fetchJob is active. If that running load then fails, its ShowError event reports it, and the next return tries again. A reload that fails also posts ShowError through the same path, so a user who stays offline gets one attempt and one error per return, which seems reasonable. I pass true for showLoading because the screen has no correct list to show in the meantime. The retry from an earlier error keeps its own ranking type. If it brings in a list for a filter that is no longer chosen, the next return corrects that as well.

loadedRankingType has to be set together with rankingList in onSuccess, so that the two always describe the same result. Tests should use a fake use case that records the requested types. They should pin down that a later resume requests ALL after a failed first load, requests ORIGINAL after a failed switch to it, and requests nothing after a success or while a load is suspended. The first resume must still request ALL exactly once.

@@ -50,10 +50,32 @@
      */
     private var originalFilterToggleType: TitleFilter = TitleFilter.ALL
 
+    /**
+     * Type of the list now in the UI state, or null until a load has succeeded. A failed or
+     * cancelled load leaves it unchanged, so it can differ from the stored filter.
+     */
+    private var loadedRankingType: RankingList.RankingType? = null
+
+    /**
+     * The first resume always loads ALL. Later resumes only load a list that is missing.
+     */
     override fun onFirstResume(firstResume: Boolean) {
         if (firstResume) {
             fetchRankingList(true, RankingList.RankingType.ALL)
+        } else {
+            reloadMissingRankingList()
         }
+    }
+
+    /**
+     * Loads the list for the stored filter when the UI state holds no list or one of another type.
+     * Does nothing while a load is running, because that load may still deliver the list.
+     */
+    private fun reloadMissingRankingList() {
+        if (fetchJob?.isActive == true) return
+        val rankingType = originalFilterToggleType.toRankingType()
+        if (loadedRankingType == rankingType) return
+        fetchRankingList(true, rankingType)
     }
 
     /**
@@ -69,6 +91,8 @@
             }
             result.onSuccess { rankingList ->
                 mutableUiState.update { it.copy(rankingList = rankingList) }
+                // Kept in step with rankingList, so a later resume can tell which list is shown.
+                loadedRankingType = rankingType
             }.onFailure { throwable ->
                 if (throwable !is CancellationException) {
                     // Failures other than cancellation become a ShowError event. Its retry reloads
